The book grid always sizes its items for exactly two columns, each 1.3 times as tall as it is wide. Both numbers are fixed inside the adapter. A screen that wants three columns on a wide display, or flatter or taller covers, gets items sized for the wrong grid: the height is worked out from half the display width whatever span the grid actually uses. Callers should be able to choose the column count and the height-to-width ratio when they create the adapter. Existing callers must keep today's two-column, 1.3-ratio sizing without any change, and settings that make no sense should be refused up front.

Today the constructor reads the system display width into a double and stores `columnWidth = (int) width / 2`. The 2 is the column count, and nothing else can supply it. The cast happens before the division, so this is integer division on whole pixels. Later, `e` inflates `layout_books`, casts the params to `GridLayoutManager.b_2`, and sets the height to `(int) (columnWidth * coefficient)`, where `coefficient` is a local `1.3`. Both sizing inputs are literals, so the item height always assumes a two-column grid of 1.3-ratio cells.

The weakness shows up as soon as the recycler's layout manager uses a span other than two. With three spans on a 1080-pixel display, each cell is 360 pixels wide. The adapter still computes 540 × 1.3 = 702 pixels of height, so every cover comes out one and a half times as tall as intended. The ratio has the same problem: a screen that wants square tiles cannot ask for them.

I want both values to become constructor inputs, kept on the adapter as `columnCount` and `heightRatio`. The existing three-argument constructor then delegates with the defaults. I give those defaults names, `DEFAULT_COLUMN_COUNT` as 2 and `DEFAULT_HEIGHT_RATIO` as 1.3, so the two literals live in one place. The fields sit beside `columnWidth` and are public like the adapter's other fields, so a screen can read `columnCount` when it builds its GridLayoutManager and keep the spans in step.

I considered setters instead of a new constructor. However, `columnWidth` is fixed at construction and item views are sized only when they are created. Changing the column count later would leave existing views at the old height unless the adapter forced a full rebind. Taking both values up front matches how `columnWidth` already behaves and keeps the adapter effectively immutable in its sizing.

I also considered computing the width from the parent inside `e` instead of from the display metrics. That would change the numbers existing screens get today, for example when the recycler has padding, and the task is to make the existing sizing configurable, not to redefine it. So the display-width basis stays, and only the divisor and the multiplier become parameters.

Validation belongs in the new constructor. A `columnCount` of 0 would divide by zero, and a negative count would produce a negative width and height. For `heightRatio`, zero or a negative value gives a height of zero or below, and NaN should also be refused. So I write the check as `!(heightRatio > 0)`, which rejects NaN as well as non-positive values. Both failures throw IllegalArgumentException naming the bad value, before any field is assigned. The three-argument path passes the constants and can never trip these checks, so current callers see no new exceptions.

The existing caller, the programming-books screen, builds the adapter with the context, model list and itself as listener. It keeps compiling and keeps getting a 540-pixel column and a 702-pixel item on a 1080-pixel display. A test also reaches into the adapter's `books` field and mutates an item's url. That field is untouched, so the test still works.

Worked examples with the new lines. On a 1080-pixel display with the defaults, `(int) width / columnCount` is 1080 / 2 = 540, and `(int) (540 * 1.3)` is 702, exactly as now. With a 1081-pixel display it is still 540, because the integer division is unchanged in form. With `columnCount` 3 on 1080 pixels, the width is 360 and the height is `(int) (360 * 1.3)` = 468. With `columnCount` 3 and `heightRatio` 1.0, the item is 360 by 360. Passing `columnCount` 0 now throws at construction, instead of failing with an arithmetic error from the division.

Some comments have to follow the change. The file header says the height is "1.3 times half the system display width", which would become false, so it should describe the ratio and column count and mention their defaults. The `columnWidth` doc says "Half the display width", which needs to say it is the width divided by `columnCount`. The comment in `e` quotes 540 × 1.3 = 702 as the example, and that stays true only for the defaults, so it should say so. The integer-division remark in the constructor should refer to the column count rather than a literal 2.

A test should pin down four things. First, the three-argument constructor still yields `columnCount` 2, `heightRatio` 1.3 and a `columnWidth` of half the display width. Second, the five-argument form divides by the given count, for example giving one third of the width for 3. Third, `columnCount` 0 and `heightRatio` 0 or NaN each throw IllegalArgumentException. Fourth, an inflated item's height equals `(int) (columnWidth * heightRatio)`. Binding, click handling and the item count are unaffected, and the checks need not cover them.

@@ -1,6 +1,7 @@
 /*
  * Shows Book items in a grid. Each item view is inflated from layout_books, with its height set to
- * 1.3 times half the system display width. Binding a position loads book.image into the holder's
+ * the height ratio (1.3 unless given) times the column width, which is the system display width
+ * divided by the column count (2 unless given). Binding a position loads book.image into the holder's
  * image view through a d.b.a request builder, choosing a transformation from the view's scale type
  * and a target from the transcode class. A click passes the book and position to the optional
  * ItemClickListener. The item count is the size of books, or 0 when books is null.
@@ -34,9 +35,21 @@
 
 public class BookGridAdapter extends RecyclerView.d_2 {
 
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public static final double DEFAULT_HEIGHT_RATIO = 1.3;
+
     public Context context;
     /**
-     * Half the display width in pixels, fixed when the adapter is constructed.
+     * Number of grid columns the item height is computed for. It should match the span count of
+     * the GridLayoutManager that shows this adapter.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Item height as a multiple of columnWidth.
+     */
+    public double heightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * The display width in pixels divided by columnCount, fixed when the adapter is constructed.
      */
     public int columnWidth = 0;
     public ItemClickListener<Book> itemClickListener = null;
@@ -44,13 +57,30 @@
 
 
     public BookGridAdapter(final Context context, final ArrayList<Book> books, final ItemClickListener<Book> itemClickListener) {
+        this(context, books, itemClickListener, DEFAULT_COLUMN_COUNT, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose items are sized for columnCount columns across the display, each
+     * heightRatio times as tall as it is wide.
+     */
+    public BookGridAdapter(final Context context, final ArrayList<Book> books, final ItemClickListener<Book> itemClickListener,
+                           final int columnCount, final double heightRatio) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.books = books;
+        this.columnCount = columnCount;
+        this.heightRatio = heightRatio;
         double width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // The cast happens before the division, so this is integer division: a width of 1080 gives
-        // 540, and 1081 also gives 540.
-        columnWidth = (int) width / 2;
+        // The cast happens before the division, so this is integer division: with two columns a
+        // width of 1080 gives 540, and 1081 also gives 540.
+        columnWidth = (int) width / columnCount;
     }
 
 
@@ -61,9 +91,8 @@
         // The cast assumes the parent produced GridLayoutManager.b_2 layout params; any other type
         // throws ClassCastException.
         GridLayoutManager.b_2 layoutParams = (GridLayoutManager.b_2) itemView.getLayoutParams();
-        double coefficient = 1.3;
-        // The height is truncated: a columnWidth of 540 gives 540 × 1.3 = 702 pixels.
-        layoutParams.height = (int) (columnWidth * coefficient);
+        // The height is truncated: with the defaults a columnWidth of 540 gives 540 × 1.3 = 702 pixels.
+        layoutParams.height = (int) (columnWidth * heightRatio);
         itemView.setLayoutParams(layoutParams);
 
         return new BookViewHolder(itemView);
